The fancy font list has no capital-letter script or bold styles, no upside-down text and no overline, which are the ones people ask for most after the current set. Please add Bold Capitals, Script Capitals, Upside Down and Overline. Keep every existing style at its current position in the list so nothing users already know moves. Each style row also shows a decoration and an emoticon, so the new rows need their own. Adding a style without both should fail at once, not later on a scroll.

The static block in Global builds the style table in three groups. First come twenty styles whose a-z run over consecutive code points, each given by a base. Each code point is checked against HOLES and swapped for its Letterlike Symbols stand-in where the Mathematical Alphanumeric block has a gap. Next come two irregular alphabets written out as 26-character strings. Last come four styles that put a combining mark after each plain letter. The names end up in font and the letter rows in nameStyle, so there are 20 + 2 + 4 = 26 rows today.

The class comment says row i pairs font[i] and nameStyle[i] with decorative[i] and myArray[i]. Counting the literals, decorative has 26 entries, and myArray splits into 18 + 8 = 26 emoticons. The three tables are parallel, but only because someone counted by hand. The adapter is built from Global.font, and a test asserts that its count equals font.length. So the adapter probably indexes decorative[i] and myArray[i] for every font row. If I add a style and forget either table, the decorative or emoticon view would probably throw ArrayIndexOutOfBoundsException only when the list is scrolled far enough.

The styles I want to add are Bold Capitals (0x1D400), Script Capitals (0x1D49C), Upside Down and Overline (U+0305). The first two are consecutive ranges like the existing ones. Upside Down is an irregular alphabet, and Overline is a combining mark. So each of the three mechanisms gains a member.

Order is the awkward part. If I put the new bases into the bases array, the two irregular alphabets and the four marks would shift down two rows. Small Capitals would move from row 20 to row 22, and it would pair with a different decoration and emoticon. A new alphabet would likewise push the marks down. The task asks that existing styles keep their positions, so all four new rows must come after Double Underline.

With the loop bodies written inline, appending a consecutive style after the mark group would mean a second copy of the hole-patching loop. So I move each group's body into a private static helper that takes the two lists, a name and the data: addConsecutive with a base, addAlphabet with a 26-character string, addMarked with a mark. The three existing loops then call the helpers exactly as before, and the new styles are four plain calls at the end. Building a general style descriptor type would be more machinery than four rows need. Reusing the same helpers also guarantees the new rows go through the same hole handling.

Script Capitals needs new HOLES entries. Starting from 0x1D49C, the block has no code points for B, E, F, H, I, L, M and R. Those letters live in Letterlike Symbols as ℬ 0x212C, ℰ 0x2130, ℱ 0x2131, ℋ 0x210B, ℐ 0x2110, ℒ 0x2112, ℳ 0x2133 and ℛ 0x211B, keyed by 0x1D49D, 0x1D4A0, 0x1D4A1, 0x1D4A3, 0x1D4A4, 0x1D4A7, 0x1D4A8 and 0x1D4AD. Without them, Character.toChars would give unassigned code points that render as boxes. The existing HOLES entries are all lowercase or double-struck capital code points, so the new keys cannot clash with any current base range. Bold Capitals from 0x1D400 has no gaps.

For Upside Down I use "ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz". It has 26 characters, all in the Basic Multilingual Plane (ᴉ is U+1D09), which matters because the alphabet path reads single chars with charAt. I keep letter order and do not reverse the string. The table maps letters one to one, and reversing is the adapter's business, not the table's.

The decorative table gets four decorations: "⋆｡˚ abc ˚｡⋆", "✦ abc ✦", "⟦ abc ⟧" and "•●• abc •●•". None contains "abc" outside the placeholder, so replace("abc", text) still hits only the slot. The emoticon string gains ":-]", "(*_*)", "¯\\_(ツ)_/¯" and "(^_~)". None contains a space, so split(" ") yields exactly four more, 30 in all. That matches the 30 font rows.

To keep the tables from drifting apart again, the static block ends with a length check. If decorative.length or myArray.length differs from font.length, it throws IllegalStateException. Both arrays are static fields whose initializers come before the block, so they are set when the check runs. A mismatch then surfaces as an ExceptionInInitializerError the first time Global is touched, on any screen, instead of as an index error in one view mode. The check never fires with the shipped tables.

An example: the test's styled helper maps "hello" through nameStyle[row]. Today row 25 is Double Underline and there is no row 26. With the change, rows 0 to 25 give exactly what they give now. Row 26 gives 𝐇𝐄𝐋𝐋𝐎. Row 27 gives ℋℰℒℒ𝒪: h, e and l come from the new holes and o is the plain 0x1D4AA. Row 28 gives ɥǝllo, and row 29 gives h̅e̅l̅l̅o̅. Without the new HOLES entries, row 27 would start with 0x1D4A3, which is unassigned.

For callers, Global.font and Global.nameStyle keep their names and types and simply grow to 30. decorative and myArray grow to 30 as well. The WhatsApp, share and clipboard methods are untouched. The existing tests iterate up to font.length, and they require every style to render "hello" differently. The four new renderings are distinct from each other and from the existing 26, so those assertions should hold.

A test should pin down what the change promises. Small Capitals must still be font[20] and Double Underline font[25]. font, nameStyle, decorative and myArray must all have the same length. Every nameStyle row must have 26 non-empty entries. Script Capitals must map h, e and l to ℋ, ℰ and ℒ. No entry in any consecutive style may be an unassigned code point, which Character.isDefined can check per code point.

@@ -28,14 +28,17 @@
             "『 abc 』", "〖 abc 〗", "« abc »", "♥ abc ♥", "☆ abc ☆", "✿ abc ✿", "❀ abc ❀", "♪♫ abc ♫♪",
             "☾ abc ☽", "⚡ abc ⚡", "≋ abc ≋", "▄︻デ abc ══━一", "ıllıllı abc ıllıllı", "◦•●◉✿ abc ✿◉●•◦",
             "(¯`·._.· abc ·._.·´¯)", "»-(¯`·.·´¯)-> abc <-(¯`·.·´¯)-«", "✧･ﾟ: *✧･ﾟ:* abc *:･ﾟ✧*:･ﾟ✧",
-            "▁ ▂ ▄ ▅ ▆ ▇ █ abc █ ▇ ▆ ▅ ▄ ▂ ▁", "╰☆☆ abc ☆☆╮", "(っ◔◡◔)っ ♥ abc ♥", "⎝⎝✧ abc ✧⎠⎠"};
+            "▁ ▂ ▄ ▅ ▆ ▇ █ abc █ ▇ ▆ ▅ ▄ ▂ ▁", "╰☆☆ abc ☆☆╮", "(っ◔◡◔)っ ♥ abc ♥", "⎝⎝✧ abc ✧⎠⎠",
+            "⋆｡˚ abc ˚｡⋆", "✦ abc ✦", "⟦ abc ⟧", "•●• abc •●•"};
     public static String[] myArray = (":-) ;-) :-D :-P :-( :'( :-O :-* <3 </3 B-) O:-) >:-( :-| :-/ ^_^ -_- o_O"
-            + " T_T ^o^ >_< (^_^) (o.o) (>_<) \\o/ \\m/").split(" ");
+            + " T_T ^o^ >_< (^_^) (o.o) (>_<) \\o/ \\m/"
+            + " :-] (*_*) ¯\\_(ツ)_/¯ (^_~)").split(" ");
 
     /** Letters missing from the Mathematical Alphanumeric block, each with its Letterlike Symbols stand-in. */
     private static final int[] HOLES = {0x1D455, 0x210E, 0x1D4BA, 0x212F, 0x1D4BC, 0x210A, 0x1D4C4, 0x2134,
             0x1D53A, 0x2102, 0x1D53F, 0x210D, 0x1D545, 0x2115, 0x1D547, 0x2119, 0x1D548, 0x211A, 0x1D549, 0x211D,
-            0x1D551, 0x2124};
+            0x1D551, 0x2124, 0x1D49D, 0x212C, 0x1D4A0, 0x2130, 0x1D4A1, 0x2131, 0x1D4A3, 0x210B, 0x1D4A4, 0x2110,
+            0x1D4A7, 0x2112, 0x1D4A8, 0x2133, 0x1D4AD, 0x211B};
 
     static {
         ArrayList<String> names = new ArrayList<>();
@@ -48,43 +51,66 @@
         int[] bases = {0x1D41A, 0x1D44E, 0x1D482, 0x1D4B6, 0x1D4EA, 0x1D51E, 0x1D552, 0x1D586, 0x1D538, 0x1D5BA,
                 0x1D5EE, 0x1D622, 0x1D656, 0x1D68A, 0x24D0, 0x1F150, 0x249C, 0xFF41, 0x1F130, 0x1F170};
         for (int style = 0; style < bases.length; style++) {
-            String[] row = new String[26];
-            for (int i = 0; i < 26; i++) {
-                int codePoint = bases[style] + i;
-                for (int hole = 0; hole < HOLES.length; hole += 2) {
-                    if (HOLES[hole] == codePoint) {
-                        codePoint = HOLES[hole + 1];
-                    }
-                }
-                row[i] = new String(Character.toChars(codePoint));
-            }
-            names.add(styles[style]);
-            rows.add(row);
+            addConsecutive(names, rows, styles[style], bases[style]);
         }
         // Irregular alphabets, a to z (all in the Basic Multilingual Plane).
         String[][] alphabets = {{"Small Capitals", "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ"},
                 {"Superscript", "ᵃᵇᶜᵈᵉᶠᵍʰⁱʲᵏˡᵐⁿᵒᵖᑫʳˢᵗᵘᵛʷˣʸᶻ"}};
         for (String[] alphabet : alphabets) {
-            String[] row = new String[26];
-            for (int i = 0; i < 26; i++) {
-                row[i] = String.valueOf(alphabet[1].charAt(i));
-            }
-            names.add(alphabet[0]);
-            rows.add(row);
+            addAlphabet(names, rows, alphabet[0], alphabet[1]);
         }
         // Each letter followed by a combining mark.
         String[][] marks = {{"Strikethrough", "\u0336"}, {"Underline", "\u0332"}, {"Slash", "\u0338"},
                 {"Double Underline", "\u0333"}};
         for (String[] mark : marks) {
-            String[] row = new String[26];
-            for (int i = 0; i < 26; i++) {
-                row[i] = (char) ('a' + i) + mark[1];
-            }
-            names.add(mark[0]);
-            rows.add(row);
+            addMarked(names, rows, mark[0], mark[1]);
         }
+        // Newer styles go last, so every earlier style keeps its row and its decorative and emoticon.
+        addConsecutive(names, rows, "Bold Capitals", 0x1D400);
+        addConsecutive(names, rows, "Script Capitals", 0x1D49C);
+        addAlphabet(names, rows, "Upside Down", "ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz");
+        addMarked(names, rows, "Overline", "\u0305");
         font = names.toArray(new String[0]);
         nameStyle = rows.toArray(new String[0][]);
+        if (decorative.length != font.length || myArray.length != font.length) {
+            throw new IllegalStateException("Every style needs a decorative and an emoticon row");
+        }
+    }
+
+    /** Adds a style whose a-z are consecutive code points from base, patched through HOLES. */
+    private static void addConsecutive(ArrayList<String> names, ArrayList<String[]> rows, String name, int base) {
+        String[] row = new String[26];
+        for (int i = 0; i < 26; i++) {
+            int codePoint = base + i;
+            for (int hole = 0; hole < HOLES.length; hole += 2) {
+                if (HOLES[hole] == codePoint) {
+                    codePoint = HOLES[hole + 1];
+                }
+            }
+            row[i] = new String(Character.toChars(codePoint));
+        }
+        names.add(name);
+        rows.add(row);
+    }
+
+    /** Adds a style given as its 26 letters a to z, one char each. */
+    private static void addAlphabet(ArrayList<String> names, ArrayList<String[]> rows, String name, String letters) {
+        String[] row = new String[26];
+        for (int i = 0; i < 26; i++) {
+            row[i] = String.valueOf(letters.charAt(i));
+        }
+        names.add(name);
+        rows.add(row);
+    }
+
+    /** Adds a style that follows each plain letter with a combining mark. */
+    private static void addMarked(ArrayList<String> names, ArrayList<String[]> rows, String name, String mark) {
+        String[] row = new String[26];
+        for (int i = 0; i < 26; i++) {
+            row[i] = (char) ('a' + i) + mark;
+        }
+        names.add(name);
+        rows.add(row);
     }
 
     public static void setClipboard(Context context, String text) {
